Reading the app and device fields into the shared report data repeats the same meta-data lookup once per key and reads the IMEI twice for two fields. Simplify this so each key-to-meta-data pairing is listed once and the device id is read only once, with the reported fields unchanged.

initData builds curData one field at a time. The first three puts are the same call, SaoUtil.getMetaDataValue with the static context, and differ only in the curData key and the SaoConstans meta-data name. deviceId and imei both call SaoUtil.getImei(context), so the device is queried twice for one value. Adding a new manifest-backed field means copying another near-identical line, and nothing ties each key to the constant it is read from except the line itself.

I want to list the three pairings once, in a private static final String[][] next to curData, and loop over it inside the existing try block. The rows keep the present order, appId then channelId then subChannelId, so the fields are written in the same sequence as today. The array is private, so no caller gains or loses a name. I prefer this to a small helper such as putMeta(obj, key, name), which would still need one call line per key. For the IMEI I read it once into a local and put that local under both deviceId and imei. The existing comment on initData, which says both come from getImei, stays true.

Edge cases: the loop still sits inside the try, so a JSONException from any put still nulls the whole object, as before. The SaoConstans names are probably Strings because they are meta-data keys, and getImei probably returns a String. Both have to be checked before this compiles. obj.put(String, Object) accepts whatever getMetaDataValue returns, the same as now. The only difference a caller could notice is one getImei call instead of two. That also guarantees deviceId and imei hold the same value even if two reads could differ.

Example: with GAME_APPID meta-data "1" and GAME_CHANNELID "10", curData today holds appId "1" and channelId "10". It holds the same after the loop, so the existing assertions on curData.getString("appId") and getString("channelId") are the checks to keep passing. A test should also pin down that deviceId equals imei.

@@ -37,6 +37,13 @@
 	//用来存储本机信息的变量
 	public static JSONObject curData = null;
 
+	// curData key and the manifest meta-data name it is read from, in the order they are written.
+	private static final String[][] META_DATA_KEYS = {
+		{"appId", SaoConstans.GAME_APPID},
+		{"channelId", SaoConstans.GAME_CHANNELID},
+		{"subChannelId", SaoConstans.GAME_SUBID}
+	};
+
 	/**
 	 * 当前SDK的初始化函数
 	 * @param c : 启动SDK的context
@@ -186,13 +193,14 @@
 		try {
 			// Reads the meta-data through the static context, which initSDK assigns before calling
 			// this method.
-			obj.put("appId", SaoUtil.getMetaDataValue(SaoConstans.GAME_APPID, context));
-			obj.put("channelId", SaoUtil.getMetaDataValue(SaoConstans.GAME_CHANNELID, context));
-			obj.put("subChannelId", SaoUtil.getMetaDataValue(SaoConstans.GAME_SUBID, context));
+			for(String[] meta:META_DATA_KEYS)
+				obj.put(meta[0], SaoUtil.getMetaDataValue(meta[1], context));
 			obj.put("appVersion", SaoUtil.getPackageVersion(context));
 			obj.put("androidVersion", SaoUtil.getAndroidVersion());
-			obj.put("deviceId", SaoUtil.getImei(context));
-			obj.put("imei", SaoUtil.getImei(context));
+			// One read serves both fields, so deviceId and imei always match.
+			String imei = SaoUtil.getImei(context);
+			obj.put("deviceId", imei);
+			obj.put("imei", imei);
 			obj.put("imsi", SaoUtil.getImsi(context));
 			
 		} catch (JSONException e) {
